The cart page can move only one cart line to the wishlist per call. A shopper who wants to move several lines needs one call per line. Each call starts its own loading, and the first answer stops the loading while other moves are still running. Two SKUs of the same product also send the same favorite request twice.

Let the page hand over several cart lines in one go, with one loading for the whole move. Every line that moved must be reported, and a failure must be shown once. Moving a single line must behave as it does today.

Today `moveToWishlist` takes one `productUuid` and one `skuUuid`. It checks for an attached view and a network, calls `startLoading`, and sends `operationFavoriteAdd` for the product. On success it calls `stopLoading` and `moveToWishlistSuccess(skuUuid)`. On failure or exception it calls `stopLoading` and `fetchFail(msg)`. That is a complete flow for one line, but nothing in it knows that another move may be running.

The awkwardness appears when the page wants to move a selection. Take SKUs S1 and S2 of product P1 and SKU S3 of product P2. With the present method the page makes three calls, so `startLoading` runs three times and three requests go out, two of them for P1. Whichever answer comes first calls `stopLoading`, although the other two are still open. If the connection drops, `fetchFail` can also run three times for one user action.

The cause is that the favorite is added per product while the view is told about SKUs, and only the presenter sees both sides of that. I therefore want the presenter to accept the whole selection, not leave the page to loop. `CartController` creates a `CartPresenter` and is typed on that class, so a public method on the class is enough for it to use the feature. The contract interface can stay as it is, and its two-string method keeps its signature.

For the input I choose a map from SKU uuid to product uuid. The SKU identifies the cart line, so it is the natural key, and two SKUs may point to the same product. A map in the other direction would lose S1 or S2 in the example. The order is the opposite of the two-string method, which takes the product first, so the doc comment has to state it plainly.

Before sending anything I group the SKUs by product with `groupBy`, which keeps the order of first appearance. The example becomes P1 with S1 and S2, then P2 with S3, so it needs two requests instead of three. I do not know how the server answers a second favorite request for the same product, and grouping means a batch never has to find out. The grouping also copies the input, so a caller that changes its map afterwards does not disturb a running move.

I send the requests one after another. Sending them all at once would need a counter of open answers and a rule for several failures arriving together. With a chain, each success either starts the next product or finishes the move, and the first failure ends it. The price is a longer wait for a large selection, which seems acceptable because a cart selection is probably short.

Finishing happens in one helper that calls `stopLoading`, then `moveToWishlistSuccess` for each moved SKU, then `fetchFail` if there is a message. In the example, full success gives one `startLoading`, requests for P1 and P2, one `stopLoading`, and reports for S1, S2 and S3. If P2 fails with the message "timeout", the view gets `stopLoading`, reports for S1 and S2, and one `fetchFail("timeout")`. Dropping S1 and S2 there would be wrong, because their product is already a favorite. Products after the failed one are not tried, so their lines are not reported as moved and can be sent again.

The single move becomes a map with one entry passed to the new method. For P1 and S1 the view still gets `startLoading`, then `stopLoading` and `moveToWishlistSuccess("S1")`, or `stopLoading` and `fetchFail(msg)`. That matches the present order of calls, and only one piece of code decides how a move ends. The successes wait until after `stopLoading` because the view already receives them in that order. The page probably reacts to each report by updating its cart line, so whether it copes well with several reports in a row still has to be checked on that side.

Two edge cases need a decision. An empty map returns before `startLoading`, since no answer would ever come to end that loading. If the view is detached during the chain, the answer in progress goes to the finishing helper, which calls nothing through `mView?.`, and no further product is sent. A product already added then goes unreported, which is also what happens to a late answer for a single move now. The comments at the top of the file and on the class should describe the request per product and the shared loading.

Tests should pin the exact sequence of view calls for a single success and a single failure, so that the shared path cannot drift. For several lines, they should cover the S1, S2, S3 example with its two requests, a failure on the second product, an empty map, and a detach between two answers. The model is a private field built inside the class, so such tests probably need some way to replace it or to fake the network layer below it.

@@ -1,8 +1,9 @@
 /*
  * Drives the cart page: each action checks for an attached view and a network, calls the matching
  * CartModel request and reacts through a listener. The four cart calls share cartListener, which
- * shows the returned cart, while moving to the wishlist has its own listener and reports the SKU
- * that moved. Listeners reach the view through mView?., so an answer after detach calls nothing.
+ * shows the returned cart, while moving to the wishlist has its own listener, sends one request per
+ * product and reports each SKU that moved. Listeners reach the view through mView?., so an answer
+ * after detach calls nothing.
  */
 package com.gartenix.app.presenter
 
@@ -15,7 +16,8 @@
 
 /**
  * Presenter of the cart page: every call shows loading and ends it on each outcome; late answers
- * are dropped once the view is detached.
+ * are dropped once the view is detached. Moving several cart lines to the wishlist shows loading
+ * once for the whole move.
  */
 class CartPresenter : BasePresenter<CartContract.View>(), CartContract.Presenter {
     private val model: CartContract.Model = CartModel()
@@ -45,26 +47,60 @@
     }
 
     override fun moveToWishlist(productUuid: String, skuUuid: String) {
+        moveToWishlist(mapOf(skuUuid to productUuid))
+    }
+
+    /**
+     * Moves several cart lines in one go; the map leads from the SKU uuid of each line to its
+     * product uuid. The first failure ends the move, and the lines moved before it are still
+     * reported.
+     */
+    fun moveToWishlist(productBySku: Map<String, String>) {
+        // Without a request no answer would come to end the loading.
+        if (productBySku.isEmpty()) return
         if (mView == null || !NetStateUtils.isHasNet()) return
         mView!!.startLoading()
-        // The favorite is added by product uuid; skuUuid is used only to tell the view which cart
-        // line moved.
+        // Cart lines that differ only by SKU share the single request of their product.
+        val skusByProduct = productBySku.entries.groupBy({ it.value }, { it.key })
+        addNextFavorite(skusByProduct.entries.iterator(), mutableListOf())
+    }
+
+    /**
+     * Adds the next product to the favorites and goes on until none is left, a request fails or
+     * the view is detached.
+     */
+    private fun addNextFavorite(
+        remaining: Iterator<Map.Entry<String, List<String>>>,
+        movedSkus: MutableList<String>
+    ) {
+        val (productUuid, skuUuids) = remaining.next()
+        // The favorite is added by product uuid; skuUuids are used only to tell the view which cart
+        // lines moved.
         model.operationFavoriteAdd(productUuid, object : BaseModelResponseListener<Any>() {
             override fun onSuccess(data: Any?) {
-                mView?.stopLoading()
-                mView?.moveToWishlistSuccess(skuUuid)
+                movedSkus.addAll(skuUuids)
+                if (mView != null && remaining.hasNext()) {
+                    addNextFavorite(remaining, movedSkus)
+                } else {
+                    finishMove(movedSkus, null)
+                }
             }
 
             override fun onFail(msg: String) {
-                mView?.stopLoading()
-                mView?.fetchFail(msg)
+                finishMove(movedSkus, msg)
             }
 
             override fun onException(msg: String) {
-                mView?.stopLoading()
-                mView?.fetchFail(msg)
+                finishMove(movedSkus, msg)
             }
         })
+    }
+
+    /** Ends the loading, reports every moved SKU and then the failure, if there was one. */
+    private fun finishMove(movedSkus: List<String>, failMsg: String?) {
+        mView?.stopLoading()
+        movedSkus.forEach { mView?.moveToWishlistSuccess(it) }
+        failMsg?.let { mView?.fetchFail(it) }
     }
 
     /**
